The code that loads group categories on the discovery screen carries more than it needs. It accepts a refresh flag that changes nothing, converts a string to a string several times, and overrides failure and finish callbacks without adding any behaviour to them. A reader has to check each of these to learn that it has no effect. Please simplify the path from the server response to the category list and pager so that only meaningful steps remain. What the screen shows, skips and logs must stay exactly as it is, and the comments should match the result.

The load path is short, but several parts of it suggest decisions that are never made. `parseData` takes `isRefresh`, and its own comment admits that the adapters are bound with true whatever the flag says. The call in `onSuccess` passes true as well. Someone adding a refresh later could reasonably pass false and expect a different kind of bind, and would get the same one. A parameter that needs a comment to say it is ignored is better gone.

The string handling has the same flavour. `onSuccess` builds its argument as an empty string plus `String.valueOf(info.result)`, and `parseData` then puts another empty string in front of `res` before handing it to `JsonUtils.GsonToList`. `String.valueOf` already returns a non-null string when given an object, including the text null for a null reference, so neither concatenation protects anything. I keep the one conversion at the boundary and pass the result straight through.

The callback also overrides `onFailure` and `onFinish` with bodies that only call the same method on the superclass. Because those super calls compile, the base class must have concrete implementations, so dropping the overrides leaves the same code running on failure and on finish. The comment on `getData` describes these overrides, so it has to change too: it should say that only success is handled here and the rest is left to the base class. The consequence it states, that a failed load leaves the list and pager empty, is still worth keeping.

What remains are three null checks written as early exits: a return on a null `info`, a `continue` on a null `entity`, and a return on null `dataEntities`. Each one guards only a statement or two, so I turn them into positive conditions around the work they protect. In the fragment loop this also puts the remark about skipped null entries directly above the condition it explains, instead of after it.

A tempting alternative is to filter null entries once in `parseData` and give both the list and the pager the filtered result, which would also remove the position mismatch that the loop comment warns about. I leave that out because it changes what the list is bound to, and this work is meant to keep results as they are. I also leave the literal true in both `bindData` calls: its meaning belongs to the adapters, and both calls pass it today.

Take a response with three entries whose middle one is null. Under the present lines `categoryAdapter` is bound with all three, the loop hits `continue` on the second, and `fragmentAdapter` receives two fragments. Under the new lines the list is still bound first with the same three, the second entry fails the `entity != null` condition, and the same two fragments arrive in the same order. The mismatch stays, and the comment about it stays true.

Now take a response whose `info.result` is null. Today `String.valueOf` gives the four-character text null, and the two empty prefixes leave it unchanged on its way to `GsonToList`. The new lines pass that same text. If the parser answers with null, which is probable but would have to be checked in `JsonUtils`, neither version binds anything. If it throws instead, the same catch block logs the same message, because the `try` still covers the parsing and both binding steps.

Outside callers should notice nothing. Other screens open this one through `launch`, and a test opens it with an intent, while `parseData` is private, so its signature is free to change. A useful test would feed the three-entry response through the callback and pin three list entries against two pages. A second could deliver a failure and check that both views stay empty, which guards the assumption that the base callbacks are enough by themselves.

@@ -96,28 +96,17 @@
 
 
     /**
-     * Sends no parameters; the failure and finish callbacks only defer to the base class, so a
-     * failed load leaves the list and pager empty.
+     * Sends no parameters and handles only success; failure and finish are left to the base
+     * class, so a failed load leaves the list and pager empty.
      */
     private void getData() {
         JVolleyUtils.getInstance().send("thread_recommendmtagnamelist",
                 new RequestCallBack<JsonElement>() {
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> info) {
-                        if (info == null) {
-                            return;
+                        if (info != null) {
+                            parseData(String.valueOf(info.result));
                         }
-                        parseData(true, "" + String.valueOf(info.result));
-                    }
-
-                    @Override
-                    public void onFailure(UltimateError UError) {
-                        super.onFailure(UError);
-                    }
-
-                    @Override
-                    public void onFinish(boolean fromSuccess) {
-                        super.onFinish(fromSuccess);
                     }
                 }
         );
@@ -133,28 +122,26 @@
         }
         List fragments = new ArrayList<>();
         for (GroupCategoryEntity entity : dataEntities) {
-            if (entity == null) {
-                continue;
-            }
             // Null entries are skipped here but are still bound to the category list, so list
             // positions match pages only when no entry is null.
-            fragments.add(GroupCategoryFragment.getFragment(String.valueOf(entity.getType())));
+            if (entity != null) {
+                fragments.add(GroupCategoryFragment.getFragment(String.valueOf(entity.getType())));
+            }
         }
         fragmentAdapter.bindData(true, fragments);
     }
 
     /**
-     * Both adapters are bound with true regardless of isRefresh; parse exceptions are logged and
+     * Binds the parsed categories to the list, then to the pager; parse exceptions are logged and
      * leave the views as they were.
      */
-    private void parseData(boolean isRefresh, final String res) {
+    private void parseData(String res) {
         try {
-            List<GroupCategoryEntity> dataEntities = JsonUtils.GsonToList("" + res, GroupCategoryEntity.class);
-            if (dataEntities == null) {
-                return;
+            List<GroupCategoryEntity> dataEntities = JsonUtils.GsonToList(res, GroupCategoryEntity.class);
+            if (dataEntities != null) {
+                categoryAdapter.bindData(true, dataEntities);
+                initFragment(dataEntities);
             }
-            categoryAdapter.bindData(true, dataEntities);
-            initFragment(dataEntities);
         } catch (Exception e) {
             LogUtils.d("---->api desc error:" + e);
         }
